The app stores the last located position and its time through setLastLocationInfo, but nothing can read it back. Other screens that want a recent position without starting a new fix need a way to get it, and should only get it while it is still fresh.

Today MapLocation keeps sLastLocationInfo and sLastLocationTime as a pair. The only way to set them is the synchronized setLastLocationInfo, and the class has no way to read them. The home activity records each fix there with SystemClock.uptimeMillis(), so the app already holds a recent position. Still, a bridge or module that wants it must start getLocation again, with providers and possibly reverse geocoding, or reach into private state. The cached pair is effectively write-only.

I will add a static, synchronized reader beside the setter. It takes a maximum age in milliseconds and returns the stored ResponseBeanGetLocation only if it was saved within that window. Otherwise it returns null, as it also does when nothing was saved. Synchronizing on the class, like the setter, means the reader sees the position and its time from the same call. I do not want getLocation to fall back to this cache on its own, because that would change what existing callers receive when a device has no last-known fix. A separate reader leaves that choice to the caller. A negative maxAgeMillis means no age limit, for callers that only want whatever was saved.

The age is SystemClock.uptimeMillis() minus sLastLocationTime, so the reader needs an android.os.SystemClock import. It assumes callers store uptime, as the home activity does. Uptime stops during deep sleep, so a fix can be older in wall-clock terms than it looks. That is acceptable for a freshness hint. The comparison is strict, so an age exactly equal to maxAgeMillis still counts as fresh. The field comment already says the time is uptimeMillis, so it stays correct. A test should set a location at a known uptime and check both outcomes, the null returned before anything is set, and the negative-limit case.

For example, suppose a location is saved at uptime 10000 and read at 70000. With maxAgeMillis 60000 the age is 60000, which is not greater than the limit, so the saved location comes back. With maxAgeMillis 30000 the reader returns null. With -1 the saved location comes back regardless of age. Today none of these reads is possible.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bm001.arena.map.bean.ResponseBeanGetLocation;
@@ -71,6 +72,21 @@
     public static synchronized void setLastLocationInfo(long time, ResponseBeanGetLocation locationInfo) {
         sLastLocationTime = time;
         sLastLocationInfo = locationInfo;
+    }
+
+    /**
+     * 读取最近一次保存的位置；没有保存过，或已超过 maxAgeMillis 时返回 null
+     *
+     * @param maxAgeMillis 允许的最长时间（毫秒，按 SystemClock.uptimeMillis 计），小于 0 时不限时间
+     */
+    public static synchronized ResponseBeanGetLocation getLastLocationInfo(long maxAgeMillis) {
+        if (sLastLocationInfo == null) {
+            return null;
+        }
+        if (maxAgeMillis >= 0 && SystemClock.uptimeMillis() - sLastLocationTime > maxAgeMillis) {
+            return null;
+        }
+        return sLastLocationInfo;
     }
 
     /**
